Membership checks and subtraction on a LongIntervals slow down badly as the number of intervals grows. enclosing and contains look at every interval until they find a match. subtract re-reads the whole second set for every interval of the first. Caches that hold many disjoint time ranges pay this on every lookup and refresh. Both operations should scale with the size of the sets, and their results must not change.

The values are kept as sorted, disjoint, non-adjacent inclusive pairs. Two operations ignore that ordering. enclosing walks the pairs from the start and tests each one until v falls inside, so contains and enclosing are linear in the number of intervals. subtract is worse. For each interval (s,t) of a, its inner loop starts again at the first pair of b and scans b until an overlapping pair reaches t. It skips pairs with v < s or u > t, so the cost is the number of a intervals times the number of b intervals. The cache keeps its covered times in one of these sets, and the peel-off loop in the tests subtracts the head over and over. Both grow quadratically with fragmentation, when the ordering already allows better.

For enclosing I use a binary search over pair indices. I compare v with vals[2*mid] and vals[2*mid+1], move left or right, and return the pair that holds v, or null. Because the pairs are disjoint, at most one can match, so the result is the same as the linear scan. I compute mid with an unsigned shift so the index cannot go negative.

For subtract I keep a cursor j into b that only moves forward. Before each a interval I advance j past pairs whose end lies before s. Those pairs also lie before every later a interval, so nothing is lost. The inner scan then starts at j and stops as soon as a pair starts after t. I leave j itself at the first pair not yet passed. A b pair that reaches past t can still cut the next a interval, so it must stay available. Inside the scan, v < s cannot happen any more. After s becomes v + 1, the next b pair starts above v + 1 because pairs are non-adjacent. So the skip test shrinks to the loop bound. The overflow argument is unchanged: v + 1 is only taken when v < t. I considered also advancing j to the stopping index, but the forward skip already discards finished pairs cheaply, and leaving j alone keeps the straddling case obviously correct. Each b pair is skipped once overall, and each a interval re-reads at most one leftover pair, so the work becomes linear.

Take a = {1,3, 7,9} and b = {2,8}. Today, (1,3) against (2,8) gives the piece 1..1 and stops because 8 >= 3. Then (7,9) scans (2,8) again, s becomes 9, and 9..9 is kept, giving {1,1, 9,9}. With the cursor, j stays at 0 because 8 is not below 1 or below 7. Both a intervals see (2,8), and the result is the same {1,1, 9,9}. For enclosing(12) on {1,3, 10,12}, mid first lands on pair 0, 12 > 3 moves right, and pair 1 returns (10,12), as the existing test expects.

No caller sees a change in results. Tests should pin down a b pair spanning several a intervals, b pairs lying entirely in the gaps, lookups below the first pair, above the last pair and between pairs, and the Long.MAX_VALUE edge in subtract.

@@ -54,9 +54,19 @@
      */
     public LongInterval enclosing(long v)
     {
-        for (int i=0; i<vals.length; i+=2)
-            if (v >= vals[i] && v <= vals[i+1])
-                return new LongInterval(vals[i], vals[i+1]);
+        // Pairs are sorted and disjoint, so a binary search over pair indices finds the only
+        // candidate.
+        int lo = 0, hi = vals.length / 2 - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (v < vals[2*mid])
+                hi = mid - 1;
+            else if (v > vals[2*mid+1])
+                lo = mid + 1;
+            else
+                return new LongInterval(vals[2*mid], vals[2*mid+1]);
+        }
         return null;
     }
 
@@ -108,19 +118,22 @@
             return a;
         long[] res = new long[a.vals.length + b.vals.length];
         int k = 0;
+        // j only moves forward: b intervals ending before s also end before every later a interval.
+        int j = 0;
         for (int i=0; i<a.vals.length; i+=2)
         {
             long s = a.vals[i];
             long t = a.vals[i+1];
+            while (j < b.vals.length && b.vals[j+1] < s)
+                j += 2;
             // Each b interval that overlaps (s,t) cuts off what lies before it, and s moves past
-            // it; v < t there, so v + 1 cannot overflow.
+            // it; v < t there, so v + 1 cannot overflow. j stays put, since a b interval reaching
+            // past t may still cut the next a interval.
             boolean rest = true;
-            for (int j=0; j<b.vals.length; j+=2)
+            for (int m=j; m<b.vals.length && b.vals[m]<=t; m+=2)
             {
-                long u = b.vals[j];
-                long v = b.vals[j+1];
-                if (v < s || u > t)
-                    continue;
+                long u = b.vals[m];
+                long v = b.vals[m+1];
                 if (u > s)
                 {
                     res[k++] = s;
